The medicine search screen applies every answer it receives, whichever search it belongs to. The floating button lets the user start a new search while another is still running. An older answer that arrives late then replaces the newer results, shows a toast about a search the user has already moved past, or stops the spinner while the latest request is still pending. Answers that come back after the screen has been destroyed also try to update it. Only the answer to the latest search of a live screen should change the list, the spinner or the toasts.

Today `buscarMedicamento` calls `showSwipe(true)`, builds a `BuscarMedicamentoRequest` with two anonymous listeners and queues it. Each listener starts with `showSwipe(false)`. The success listener then either calls `fillAdapter` when the result is "0" or shows one of two toasts. The error listener always shows the `mensaje_error_obtener_medicamento` toast. Nothing links a listener to the search that created it, and nothing checks whether that search is still the one the user cares about.

That matters because the screen can have more than one request in flight. `setupFab` reopens the search dialog at any time, and `search()` sends a new request without touching the old one. Volley gives no ordering guarantee between two independent requests. If the user searches "ibuprofeno" and then "paracetamol", the answers can arrive in either order.

Take the case where the "paracetamol" request answers first with result "0" and three medicines, and the "ibuprofeno" request answers afterwards with "0" and five. Today the screen shows the three paracetamol items and then replaces them with the five ibuprofeno items. The user is left looking at results for a name they replaced. If the late ibuprofeno answer is instead a Volley error, the user gets the "error obtaining medicine" toast under a list that actually loaded fine. The spinner is wrong too. Whichever answer comes first calls `showSwipe(false)`, which stops the spinner and re-enables the layout while the other request is still pending.

A second case comes from the same gap. The listeners capture `BusquedaMedicamentoActivity.this`, so an answer that arrives after the activity has been destroyed still calls `fillAdapter` on its views and `CustomToast.showToast` with a dead activity as context. This happens after leaving the screen or on a configuration change that recreates it.

I want the screen to remember which search is the latest one. I'll add an int field, `mBusquedaActual`. `buscarMedicamento` pre-increments it and stores the result in a final local, `idBusqueda`, which both listeners capture. When an answer comes in, it is applied only if its number still equals the field, which a small `esBusquedaVigente` helper checks. An older search's number no longer matches once a newer search has been sent, so its answer is dropped. I'll also override `onDestroy` to increment the field before calling `super.onDestroy()`. After that no pending number matches, and every late answer becomes a no-op. A recreated activity is a new instance with its own counter starting at zero, so there is no clash with the old one.

The obvious alternative is to cancel the previous request when a new one starts, and to cancel everything in `onDestroy`. That would need a tag on the request and a cancel call on the queue behind `VolleyManager`. The queue's wrapper probably exposes something like that, but it still has to be checked, and relying on it would spread the fix over classes outside this screen. Cancellation is also a guarantee on its own: Volley does not call the listener of a request that was cancelled from the main thread. The counter is self-contained and costs nothing. It can be combined with cancellation later if wasted traffic becomes a concern.

I'll move the bodies of the two listeners into private methods, `procesarRespuesta(int, RespuestaBean)` and `procesarError(int)`. Each method begins with the currency check and returns early when the answer is stale. The anonymous listeners then just forward `idBusqueda` and the response. This keeps the check in one obvious place per outcome and avoids repeating the condition inside two anonymous classes. It also leaves the existing decision logic as it is. "0" fills the adapter through `getItemsListado`. "-2" shows `mensaje_error_busqueda_medicamento`. Anything else, including a null response or a null result, shows `mensaje_medicamento_no_existe`. Errors show `mensaje_error_obtener_medicamento`. All three toasts keep their 5000 duration. For the latest search, behaviour is exactly what it is now.

The check sits before `showSwipe(false)` on purpose. A stale answer must not stop the spinner, because the spinner now belongs to the newer request. That request turned it on again with its own `showSwipe(true)`, and only its listener should turn it off. With two searches in flight, the spinner keeps running until the latest one answers. That is the honest state of the screen.

Back to the example under the new code. "ibuprofeno" gets number 1 and "paracetamol" gets number 2, so the field holds 2. The paracetamol answer arrives with number 2 and passes the check: the spinner stops and the three items are shown. The ibuprofeno answer arrives with number 1 and fails the check, so the list, the spinner and the toasts are left alone. If the answers come in the natural order, the ibuprofeno answer is dropped as soon as it arrives. The spinner keeps running until paracetamol answers, and then the result is the same three items. In the destroyed-screen case, `onDestroy` moves the field from 2 to 3, so a paracetamol answer arriving afterwards with number 2 does nothing.

One behaviour stays as it is. When the latest search answers with not-found or with an error, the previous list remains on screen, as the existing comments in the listener say. I'm not changing that policy here. Those comments move along with the logic into the new methods, and I'll reword the one in `buscarMedicamento` that says whichever listener answers turns the spinner off. The class header also needs mending: it says the listeners stop the spinner and fill the adapter or show a toast, and that the layout is re-enabled when one of the two listeners answers. Both statements now hold only for the latest search, and the header should say that older answers and answers to a destroyed screen are dropped.

Edge cases are few. The counter is only touched on the main thread, because `search()` comes from the dialog, `onDestroy` is a lifecycle callback, and Volley delivers listeners on the main thread. It therefore needs no synchronisation. Overflow would take billions of searches on one screen. `onRefresh` and the adapter wiring are untouched.

A test should pin down three things. First, with two searches issued and the first one answering last, the adapter ends up with the second search's items and no toast appears for the first. Second, the spinner is still refreshing after a stale answer and stops only when the latest answer arrives. Third, after `onDestroy`, a delivered success or error neither touches the adapter nor shows a toast. A single search should still produce exactly today's results for "0", "-2", other results, a null response and a Volley error.

@@ -1,11 +1,12 @@
 /*
  * Searches medicines by name on a remote service and lists the results, scoped to the app's
  * current inventory when there is one. onCreate builds the list and its empty view, then opens the
- * search dialog right away. The dialog calls search(), which sends a Volley request; its listeners
- * stop the progress spinner and either fill the adapter or show a toast. The floating button
+ * search dialog right away. The dialog calls search(), which sends a Volley request; when it answers
+ * the latest search, its listeners stop the progress spinner and either fill the adapter or show a
+ * toast, while answers to older searches or to a destroyed screen are dropped. The floating button
  * reopens the dialog for a new search, and tapping a result opens the detail screen for that item.
  * The swipe-refresh layout serves only as the loading indicator: it is disabled while a request
- * runs and re-enabled when one of the two listeners answers.
+ * runs and re-enabled when one of the two listeners of the latest search answers.
  */
 package edu.garvenex.aplicmult.tfm.medicamentario.android.activity;
 
@@ -55,6 +56,12 @@
      * inventory is not seen here; null makes the request go out with a null inventory code.
      */
     private Inventario currentInventario;
+    /**
+     * Number of the latest search sent. Each request remembers the number it was sent with, and
+     * its answer is only applied while that number is still the latest one; an older answer that
+     * arrives late is dropped so it cannot replace the results of a newer search.
+     */
+    private int mBusquedaActual;
 
 
     @Override
@@ -92,6 +99,14 @@
         // The pull gesture does not repeat the last search; it only stops the spinner the gesture
         // started.
         mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any answer still on its way belongs to a screen that no longer exists; moving past the
+        // latest number makes those listeners drop it instead of touching views or showing toasts.
+        mBusquedaActual++;
+        super.onDestroy();
     }
 
     @Override
@@ -142,38 +157,66 @@
     }
 
     private void buscarMedicamento(String nombre) {
+        // Each search gets a new number; only the listeners of the search holding the latest
+        // number may change the screen.
+        final int idBusqueda = ++mBusquedaActual;
+
         // Turned on before enqueuing and turned off by whichever listener, success or error,
-        // answers.
+        // answers the latest search. An older search that answers later leaves it running.
         showSwipe(true);
 
         // With no current inventory, the inventory code sent is null.
         BuscarMedicamentoRequest request = new BuscarMedicamentoRequest(nombre , (currentInventario!=null) ? currentInventario.getCodigo() : null, new Response.Listener<RespuestaBean>() {
             @Override
             public void onResponse(RespuestaBean response) {
-                showSwipe(false);
-                // Result "0" replaces the list with the returned medicines. "-2" shows the
-                // search-error toast. Any other value, a null result or a null response shows the
-                // not-found toast, and the previous list stays on screen.
-                if (response != null && response.getResultado() != null && response.getResultado().equals("0")) {
-                    fillAdapter(getItemsListado(response.getMedicamentos()));
-                } else if (response != null && response.getResultado() != null && response.getResultado().equals("-2")) {
-                    CustomToast.showToast(BusquedaMedicamentoActivity.this, R.string.mensaje_error_busqueda_medicamento, 5000);
-                } else {
-                    CustomToast.showToast(BusquedaMedicamentoActivity.this, R.string.mensaje_medicamento_no_existe, 5000);
-                }
+                procesarRespuesta(idBusqueda, response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                showSwipe(false);
-                // Covers Volley failures such as no connection or a bad response; the list is left
-                // as it was.
-                CustomToast.showToast(BusquedaMedicamentoActivity.this, R.string.mensaje_error_obtener_medicamento, 5000);
+                procesarError(idBusqueda);
             }
         });
 
         // Access the RequestQueue through your singleton class.
         VolleyManager.getInstance(this).addToRequestQueue(request);
+    }
+
+    /**
+     * True while idBusqueda is still the latest search sent from this screen.
+     */
+    private boolean esBusquedaVigente(int idBusqueda) {
+        return idBusqueda == mBusquedaActual;
+    }
+
+    private void procesarRespuesta(int idBusqueda, RespuestaBean response) {
+        if (!esBusquedaVigente(idBusqueda)) {
+            // A newer search was sent or the screen was destroyed; this answer is out of date and
+            // the spinner belongs to the newer search.
+            return;
+        }
+        showSwipe(false);
+        // Result "0" replaces the list with the returned medicines. "-2" shows the
+        // search-error toast. Any other value, a null result or a null response shows the
+        // not-found toast, and the previous list stays on screen.
+        if (response != null && response.getResultado() != null && response.getResultado().equals("0")) {
+            fillAdapter(getItemsListado(response.getMedicamentos()));
+        } else if (response != null && response.getResultado() != null && response.getResultado().equals("-2")) {
+            CustomToast.showToast(BusquedaMedicamentoActivity.this, R.string.mensaje_error_busqueda_medicamento, 5000);
+        } else {
+            CustomToast.showToast(BusquedaMedicamentoActivity.this, R.string.mensaje_medicamento_no_existe, 5000);
+        }
+    }
+
+    private void procesarError(int idBusqueda) {
+        if (!esBusquedaVigente(idBusqueda)) {
+            // The failure belongs to a search the user has already replaced or left.
+            return;
+        }
+        showSwipe(false);
+        // Covers Volley failures such as no connection or a bad response; the list is left
+        // as it was.
+        CustomToast.showToast(BusquedaMedicamentoActivity.this, R.string.mensaje_error_obtener_medicamento, 5000);
     }
 
     /**
